The bridge reports whether the game is currently in play with a separate Status message, but only when the scene arrives through the single-key update. If a game sends its scene inside a map update, the kit gets the SceneID but never a Status message. The remembered playing state also stops matching what the kit was told. A game that mixes both update styles can leave the kit believing play is still going on after it ends. Scene changes should drive the same Status transitions no matter which update path delivers them.

Today the single-key `updateGameInfo(int key, String value)` does two things for a scene key. First it sends the normal SceneID message in the GAME_SCENE_DATA category. Then it checks `key == GameKey.SCENE.getKey()` and runs a small state machine on `GameSceneID.getSceneById(value)`. PLAYING appends `"Status":1` if `playingStatusSent` is false. MAIN_UI, SCENE_LOAD and DEFAULT append `"Status":0` if the flag is true. Each of these flips the flag. Anything else adds nothing. If an item was appended, the builder is closed with the STATUS category's messageType and sent as its own message.

The map overload `updateGameInfo(HashMap<Integer, String>)` has none of this. It groups the keys by category, builds one message per category and sends them. A SCENE entry lands in GAME_SCENE_DATA beside CurrentFps and the others, and the method ends there. `playingStatusSent` is never read or written on that path.

This causes two visible faults. Take a map update whose SCENE value `getSceneById` resolves to PLAYING, together with FPS 60. Today that produces a single message holding SceneID and CurrentFps with MessageType 3, and nothing else. The kit never hears `{"Status":1,"MessageType":2}` and the flag stays false. The second fault is worse. Suppose the game reports PLAYING through the single-key path, so the flag becomes true and Status 1 goes out. Later it reports MAIN_UI inside a map. No Status 0 is ever sent and the flag stays true, so the kit keeps treating the game as playing. Nothing corrects this until a later single-key MAIN_UI, SCENE_LOAD or DEFAULT update arrives.

The header comment and the code both show that Status is meant to follow scene transitions. Only the single-key overload was wired up, probably because the map overload was written separately and the scene step was left out. The fix is to run the same transition logic whenever a scene value arrives, whichever overload carries it.

I move the state machine out of the single-key overload into one private method that takes the scene value. Both overloads then call it. I rule out copying the switch into the map overload, because two copies of a state machine that shares one flag would drift apart. Any later change to which scenes count as playing would have to be made twice. I also rule out routing the map's SCENE entry through the single-key overload. That would send SceneID a second time in its own message, duplicating what the category message already carries.

The new method's body is the existing logic with its indentation reduced. It builds the same "{" builder and resolves the scene with the same `getSceneById` call. The same four cases set and clear `playingStatusSent` the same way. The `sceneInfo.length() > 2` guard is unchanged. The closing fragment still uses `HUAWEI_MESSAGE_TYPE_KEY` and `HuaweiDataKey.STATUS.category.messageType`. The message still goes out through `updateGameInfo(String)`, so the `gamekitReady` and length checks in that method still apply. The comments that explain the switch and the length check move with the code, so they stay accurate.

In the single-key overload, the `if (key == GameKey.SCENE.getKey())` check and its comment stay, and the body becomes a call to the new method with `value`. The order stays the same: the SceneID message is sent first, then the Status message. So the single-key path sends exactly the same messages in the same order as today.

In the map overload, the call goes after the loop that sends the category messages and still inside the `if (gamekitReady)` block. A SCENE entry therefore produces its SceneID message first and the Status message after, which matches the order of the single-key path. I test for the scene key with `gameKeyMaps.containsKey(GameKey.SCENE.getKey())` and pass `gameKeyMaps.get(...)` as the value. The int autoboxes to Integer, the reverse of the unboxing in the existing `entry.getKey()` usage. Using containsKey rather than a null check on get keeps the behaviour the same as the single-key overload. That overload hands whatever value it received straight to `getSceneById`, and I don't want the map path to be stricter or looser about a mapped null.

On ordering within the map path: the category messages go out in HashMap order, which the comment already says is not fixed. The Status message always comes after all of them. This placement does not depend on the iteration order, so the Status message never comes before SceneID. That matters if the kit reads Status together with the last reported scene.

There are a few edge cases. A map without a SCENE key behaves exactly as before, with no extra work and no change to the flag. A map with a SCENE value that maps to some other GameSceneID hits the default branch. The builder stays at length 1 and nothing is sent, matching the single-key path. Two PLAYING maps in a row send Status 1 only for the first, because the flag guards the second. When `gamekitReady` is false, the outer check stops everything before the flag is touched, which is also how the single-key path behaves. The flag is now shared by both entry points. A PLAYING scene sent as a single key followed by a MAIN_UI scene sent in a map now gives Status 1 and then Status 0, which is the point of the change.

Callers see one difference. Map updates that contain a scene key can now produce an extra message with MessageType 2, and `playingStatusSent` changes on that path. The subclass that only overrides `getBridgeType` is unaffected. The new method is private, so no name that other code relies on changes. The message formats are byte for byte what the single-key path already sends, so the kit receives nothing new in shape.

Three comments become false, and I correct them. The header currently says single-key updates send one message per key "plus a Status message", which implies that only they do. I reword it so both overloads add Status on a scene change. The map overload's comment about one message per category gains a note that a scene key adds a Status message afterwards. The single-key comment about the Status message following the SceneID message stays true as written.

A test should use a fake kit that records the strings passed to `updateGameAppInfo`. Several cases need pinning down. A map with only a PLAYING scene should give two messages: one with SceneID and MessageType 3, then `{"Status":1,"MessageType":2}`. A second identical map should give only the SceneID message. A map with a MAIN_UI scene after a single-key PLAYING should end with `{"Status":0,"MessageType":2}` and leave the flag false. A map without a scene key should give exactly the category messages it gives today. The existing single-key sequence of SceneID then Status should stay unchanged.

@@ -2,9 +2,9 @@
  * Connects the game to the Huawei game kit. Registering the game package with a callback decides
  * availability, and after that game data goes out as small JSON messages. Each game key is looked
  * up in HuaweiDataKey for the field name the kit expects and for a DataCategory, whose messageType
- * is added under "MessageType". Single-key updates send one message per key, plus a Status message
- * when a scene change moves into or out of play. Map updates group keys into one message per
- * category. Data the kit pushes back is parsed in the registered callback and forwarded to
+ * is added under "MessageType". Single-key updates send one message per key and map updates group
+ * keys into one message per category; either kind adds a Status message when a scene change moves
+ * into or out of play. Data the kit pushes back is parsed in the registered callback and forwarded to
  * phoneInfoListener.
  */
 package com.belmeno.mgpa.vendor.utils;
@@ -146,52 +146,7 @@
             if (key == GameKey.SCENE.getKey()) {
                 // A scene key also produces a separate Status message, sent after the SceneID
                 // message above.
-                StringBuilder sceneInfo = new StringBuilder();
-                sceneInfo.append("{");
-                // PLAYING adds Status 1 only if the last Status was not playing; MAIN_UI,
-                // SCENE_LOAD or DEFAULT add Status 0 only after a playing one; any other scene
-                // adds nothing.
-                GameSceneID sceneID = GameSceneID.getSceneById(value);
-                switch (sceneID) {
-                    case PLAYING: {
-                        if (!playingStatusSent) {
-                            sceneInfo.append("\"")
-                                    .append(HuaweiDataKey.STATUS.name)
-                                    .append("\":")
-                                    .append(GAME_PLAYING_FLAG)
-                                    .append(",");
-                            playingStatusSent = true;
-                        }
-                        break;
-                    }
-                    case MAIN_UI:
-                    case SCENE_LOAD:
-                    case DEFAULT: {
-                        if (playingStatusSent) {
-                            sceneInfo.append("\"")
-                                    .append(HuaweiDataKey.STATUS.name)
-                                    .append("\":")
-                                    .append(GAME_NOT_PLAYING_FLAG)
-                                    .append(",");
-                            playingStatusSent = false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                // The builder holds just "{" (length 1) unless a Status item was added, so a
-                // message goes out only then; the first PLAYING gives
-                // {"Status":1,"MessageType":2}.
-                if (sceneInfo.length() > 2) { // content has item
-                    sceneInfo.append("\"")
-                            .append(HUAWEI_MESSAGE_TYPE_KEY)
-                            .append("\":")
-                            .append(HuaweiDataKey.STATUS.category.messageType)
-                            .append("}");
-                    updateGameInfo(sceneInfo.toString());
-                }
+                updatePlayingStatus(value);
             }
         }
     }
@@ -234,7 +189,7 @@
 
             // One message per category, in HashMap order, which is not fixed; for example {FPS:60,
             // SHADOW:1} gives {"CurrentFps":"60","MessageType":3} and
-            // {"Shadow":"1","MessageType":1}.
+            // {"Shadow":"1","MessageType":1}. A scene key adds a Status message after all of them.
             for (HashMap.Entry<DataCategory, HashMap<Integer, String>> entry : categoryData.entrySet()) {
                 DataCategory category = entry.getKey();
                 HashMap<Integer, String> data = entry.getValue();
@@ -266,6 +221,65 @@
                 infoJson.append(String.format(Locale.ENGLISH, "\"%s\":%d}", HUAWEI_MESSAGE_TYPE_KEY, category.messageType));
                 updateGameInfo(infoJson.toString());
             }
+
+            // A scene key in the map drives the same Status transition as the single-key
+            // overload, sent after the category messages so it follows the SceneID one.
+            if (gameKeyMaps.containsKey(GameKey.SCENE.getKey())) {
+                updatePlayingStatus(gameKeyMaps.get(GameKey.SCENE.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Sends a Status message when the given scene moves the game into or out of play. Shared by
+     * the single-key and map overloads so both keep playingStatusSent in step.
+     */
+    private void updatePlayingStatus(String sceneValue) {
+        StringBuilder sceneInfo = new StringBuilder();
+        sceneInfo.append("{");
+        // PLAYING adds Status 1 only if the last Status was not playing; MAIN_UI,
+        // SCENE_LOAD or DEFAULT add Status 0 only after a playing one; any other scene
+        // adds nothing.
+        GameSceneID sceneID = GameSceneID.getSceneById(sceneValue);
+        switch (sceneID) {
+            case PLAYING: {
+                if (!playingStatusSent) {
+                    sceneInfo.append("\"")
+                            .append(HuaweiDataKey.STATUS.name)
+                            .append("\":")
+                            .append(GAME_PLAYING_FLAG)
+                            .append(",");
+                    playingStatusSent = true;
+                }
+                break;
+            }
+            case MAIN_UI:
+            case SCENE_LOAD:
+            case DEFAULT: {
+                if (playingStatusSent) {
+                    sceneInfo.append("\"")
+                            .append(HuaweiDataKey.STATUS.name)
+                            .append("\":")
+                            .append(GAME_NOT_PLAYING_FLAG)
+                            .append(",");
+                    playingStatusSent = false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+
+        // The builder holds just "{" (length 1) unless a Status item was added, so a
+        // message goes out only then; the first PLAYING gives
+        // {"Status":1,"MessageType":2}.
+        if (sceneInfo.length() > 2) { // content has item
+            sceneInfo.append("\"")
+                    .append(HUAWEI_MESSAGE_TYPE_KEY)
+                    .append("\":")
+                    .append(HuaweiDataKey.STATUS.category.messageType)
+                    .append("}");
+            updateGameInfo(sceneInfo.toString());
         }
     }
 
